Animated pictures whose names end in an upper- or mixed-case extension, such as "clip.GIF" or "clip.Gif", are not recognised as GIFs in the post photo grid. They go down the resized 200 by 200 path instead of loading from the file unchanged. This is common with files from cameras and other apps. Any casing of the ".gif" extension should be treated as a GIF.

When bindPhoto loads a picked image, it decides on the loading path with one test: imageItem.path is not null and imageItem.path.endsWith(".gif"). A matching path is turned into a file URI and handed to loadImageInto with no resize. Every other path goes into a DYImageOption with setResize(200, 200). The comment above the test already points out the weakness. endsWith is case-sensitive, so "a.GIF" fails the test and takes the resized branch. File names with an upper-case extension are normal for images copied from cameras, downloads and other apps. For those files the whole point of the GIF branch, loading the file as it is, is lost, and they probably appear as a resized, likely static frame.

The fix is to compare the extension without regard to case. I lowercase the path before the suffix check and keep the literal ".gif". I pass Locale.ROOT explicitly rather than relying on the default locale. With a Turkish device language, a plain toLowerCase() turns "GIF" into "gıf" with a dotless i, and the check would fail again for exactly the files this change is about. That means adding the java.util.Locale import. I also considered regionMatches with ignoreCase, which avoids locales altogether but reads worse for a simple suffix test. A check on a MIME type would need fields of the picker's item that this class does not use today, so I stay with the extension.

I store the path once in a local and compute the result into a boolean, so the null guard and the lowered comparison read in one place. The GIF branch then builds its File from that local, which is the same value as before. The else branch still passes imageItem.path as given to the resized option, and a null path still lands there, exactly as today. The comment above the test currently describes the case-sensitive behaviour and has to be rewritten to describe the new rule, including why Locale.ROOT is used.

For example, "/sdcard/DCIM/anim.GIF" now fails endsWith(".gif") and goes to the resized option. Under the new lines it is lowered to "/sdcard/dcim/anim.gif" for the comparison only. It matches and is loaded through Uri.fromFile(new File(path)) with the original, unlowered path. That matters because the file system is case-sensitive, so the File must be built from the original string. "/x/a.gif" takes the GIF branch both before and after. "/x/a.giff" and a null path take the resized branch both before and after.

A test should pin down that ".gif", ".GIF" and ".Gif" all select the unresized load. It should check that the URI handed to the loader keeps the original casing of the path, and that a null path and non-GIF extensions such as ".png" or ".giff" still get the 200 by 200 option. Running the check with the default locale set to Turkish would confirm that "a.GIF" still counts as a GIF.

@@ -22,6 +22,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoItem extends MultiItemView {
     public static PatchRedirect patchRedirect;
@@ -49,11 +50,15 @@
         }
         MasterLog.d(TAG, "PhotoItem with position ： " + position);
         DYImageView imageView = (DYImageView) holder.getView(R.id.iv_post_photo_item);
-        // The ".gif" test is case-sensitive, so "a.GIF" takes the resized branch. Matching paths
-        // load as a file URI with no resize. Any other path, null included, is passed as given to
-        // an option resized to 200 by 200.
-        if (imageItem.path != null && imageItem.path.endsWith(".gif")) {
-            Uri imageUri = Uri.fromFile(new File(imageItem.path));
+        // The ".gif" test ignores case, so "a.GIF" and "a.Gif" match just like "a.gif". The path
+        // is lowered with Locale.ROOT only for the comparison, so a device language such as
+        // Turkish cannot change how the letters compare, and the file is still opened with the
+        // original path. Matching paths load as a file URI with no resize. Any other path, null
+        // included, is passed as given to an option resized to 200 by 200.
+        String path = imageItem.path;
+        boolean isGif = path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        if (isGif) {
+            Uri imageUri = Uri.fromFile(new File(path));
             DYImageLoader.getInstance().loadImageInto(imageView.getContext(), imageView, imageUri.toString());
         } else {
             //加载图片
